Opening the screen with a "type" extra that matches none of its pages leaves the content container empty and the title at its layout text, with no hint of what went wrong. Such a request should open the dynamic message page, as a missing type already does.

onCreate takes the "type" extra and stores it as it comes. The only fallback covers absence: getIntExtra returns typeMessage when the extra is missing, and the elvis operator does the same for a null intent. A value that is present but unknown gets past both. showFragment compares type with the page constants, and its own comment says that a type outside 1 to 4 matches no branch. The user then sees an empty container under a title that was never set.

I want to correct the value where it is read, rather than add a final else branch to showFragment that shows the message page. With an else branch, the right fragment would appear, but the field would still hold the unknown number. Type is a field, so other code in the activity probably checks it after onCreate, and that code should agree with the page on screen. Calling finish() for an unknown type is another option, but a missing type already opens the message page, and treating the two kinds of bad request differently would be hard to justify.

The check compares against the four named constants instead of the numeric range, so it does not depend on their being consecutive. The cost is that a future page type has to be listed there as well, otherwise it would silently open the message page, so a comment should say so. The comment above showFragment about the empty container stops being true and has to change too. Navigator passes typeMessage, which maps to itself, so that caller gets the same page as today.

Take an intent whose "type" is 7. At present type becomes 7, no branch runs and the container stays empty. Afterwards type becomes typeMessage, and the message branch sets the title from main_str_dynamic_message. An intent carrying typeFans keeps typeFans in both cases. A test should launch the activity with 0, a negative number and 7 and expect the message page each time, then launch it with each of the four constants and expect the matching page.

@@ -45,9 +45,9 @@
         }
 
         val intent = intent
-        // A missing extra or null intent falls back to typeMessage, so an intent with no "type"
-        // opens the dynamic message page.
-        type = intent?.getIntExtra("type", typeMessage)?: typeMessage
+        // A missing extra, a null intent or a value that is not a page type falls back to
+        // typeMessage, so such a request opens the dynamic message page.
+        type = knownTypeOrMessage(intent?.getIntExtra("type", typeMessage)?: typeMessage)
         var uid = intent?.getStringExtra("uid")?: ""
         // Read for every type but used only by the fans page; it defaults to true, giving the fans
         // list rather than subscriptions.
@@ -56,8 +56,17 @@
     }
 
 
-    // A type outside 1 to 4 matches no branch, so the container stays empty and the title keeps
-    // its layout text.
+    // Returns the requested type when showFragment has a page for it, and typeMessage otherwise.
+    // A new page type must be listed here too, or it opens the dynamic message page.
+    private fun knownTypeOrMessage(requested: Int): Int {
+        return when (requested) {
+            typeMessage, typeMyDynamic, typeUserspace, typeFans -> requested
+            else -> typeMessage
+        }
+    }
+
+    // onCreate has already replaced an unknown type with typeMessage, so one of the branches
+    // always matches.
     private fun showFragment(uid:String, isFansPage:Boolean){
         if(type == typeMessage){
             tvActivityTitle.text = getString(R.string.main_str_dynamic_message)
